Drawing one row of the correction timeline works out the same creation time over and over. In showData the row's own time is fetched into two separate variables, and for the second row into a third that nothing uses. Each fetch repeats the same choice between free and paid entries, as does the lookup of the previous row's time. This makes the date and year logic hard to follow and easy to change in one spot only. Each time should be obtained once and in one way, with every row looking exactly as it does today.

showData needs two facts about time: when the current entry was created and when the one before it was. The present lines spread those two facts over four variables. time and date both hold getCreatAt() of the entry at position, theyear holds it again when position is 1, and lasttime holds the value for position - 1. Every one of them is filled through its own instanceof check with a cast to FreeCorrectInfo or PayAudioDto.

The cause is that the list holds two entry types behind Object, and nothing in this code offers the creation time without first asking which type it is. So each place that wants the time asks again. theyear is the plainest sign of the drift: it is declared just before the position checks, assigned in the second row's branch, and then the comparison right after it uses lastyear and year instead. Those strings are already formatted from lasttime and time, so theyear contributes nothing.

I want a single private method that takes a row position and returns the creation time, holding the type check and both casts. time then becomes one call for position, and lasttime one call for position - 1, guarded so that the first row still gets 0. date goes away, because it is the same value as time under another name, and the MM/dd text can be formatted from time directly. theyear goes away with its whole type check.

I could get part of the way by only dropping date and theyear and leaving the rest inline. That removes the redundant variables but still leaves the same check written twice at the top, once for the row and once for its predecessor, and that pair is what makes the opening hard to read. The other route is a shared supertype for the two entry classes, which would remove the casts altogether. It is probably the cleaner model, but it reaches into classes beyond this adapter, and that is more than this tidying needs.

The branch that sets the tag icon, title and status still has to tell the two types apart, since the icon differs: icon_fpg for a free entry, icon_tpg for a paid one. I leave title and status there, because they are read once each and sit naturally beside the icon. Only the date assignment leaves that branch. I also keep the separate case for position 1 rather than folding it into another branch; whether it ought to behave like later rows is a question about what is displayed, and this work must not change that.

Take a free entry with creation time 500 at position 0 and a paid entry with 300 at position 1. Binding row 1 today gives time 300, lasttime 500, date 300 and theyear 300, through four type checks. Afterwards it gives time 300 and lasttime 500 through two calls, and the year strings and the MM/dd text are built from the same numbers as before. Binding row 0 gives time 500 and lasttime 0 either way, because the guard on position > 0 still prevents a lookup at -1.

Failure behaviour holds too. An entry that is neither type still fails on the cast to PayAudioDto, and a missing entry still fails when its time is read, since a null is not an instance of FreeCorrectInfo and falls through to the paid case just as it does now. The activity and the page that build this adapter only construct it and work with player and playIndex, so a private method is of no consequence to them.

A useful test would bind rows from a list that mixes both types and check the date text and year header: a first row, a second row whose predecessor is of the other type, and a later row whose year differs from the one before it. The mixed neighbours matter most, because a slip between position and position - 1, or between the two casts, would show up there first.

@@ -232,40 +232,35 @@
 	}
 
 	/**
+	 * Returns the creation time of the entry at position, whichever of the two entry types it is.
+	 */
+	private long getCreatAt(int position) {
+		Object entry = datas.get(position);
+		if (entry instanceof FreeCorrectInfo) {
+			return ((FreeCorrectInfo) entry).getCreatAt();
+		}
+		return ((PayAudioDto) entry).getCreatAt();
+	}
+
+	/**
 	 * Fills the row's type icon, date, title, status and year header from the entry at position;
 	 * the header is shown where a row's year differs from the previous row's, grouping rows by
 	 * year.
 	 */
 	private void showData(final ViewHolder holder, int position) {
 		int status;
-		long time;
-		long lasttime = 0;
-		if (datas.get(position) instanceof FreeCorrectInfo) {
-			time = ((FreeCorrectInfo) datas.get(position)).getCreatAt();
-		} else {
-			time = ((PayAudioDto) datas.get(position)).getCreatAt();
-		}
-		// Every row after the first reads the previous row's time; lasttime stays 0 for row 0.
-		if (position > 0) {
-			if (datas.get(position - 1) instanceof FreeCorrectInfo) {
-				lasttime = ((FreeCorrectInfo) datas.get(position - 1))
-						.getCreatAt();
-			} else {
-				lasttime = ((PayAudioDto) datas.get(position - 1)).getCreatAt();
-			}
-		}
+		long time = getCreatAt(position);
+		// Every row after the first reads the previous row's time; lasttime is 0 for row 0.
+		long lasttime = position > 0 ? getCreatAt(position - 1) : 0;
 
 		String title = "";
-		long date;
 		String record_date = "";
 		if (datas.get(position) instanceof FreeCorrectInfo) {
 			holder.tag.setBackgroundResource(R.drawable.icon_fpg);
-			date = ((FreeCorrectInfo) datas.get(position)).getCreatAt();
 			title = ((FreeCorrectInfo) datas.get(position)).getForecastTime();
 			status = ((FreeCorrectInfo) datas.get(position)).getStatus();
 		} else {
 			holder.tag.setBackgroundResource(R.drawable.icon_tpg);
-			date = ((PayAudioDto) datas.get(position)).getCreatAt();
 			title = ((PayAudioDto) datas.get(position)).getForecastTime();
 			status = ((PayAudioDto) datas.get(position)).getStatus();
 		}
@@ -273,16 +268,10 @@
 		// header regardless.
 		String year = TimeTools.LongTimeStampToDate(time, "yyyy");
 		String lastyear = TimeTools.LongTimeStampToDate(lasttime, "yyyy");
-		long theyear;
 		if (position == 0) {
 			holder.tv_correct_year.setText(year);
 			holder.tv_correct_year.setVisibility(View.VISIBLE);
 		} else if (position == 1) {
-			if (datas.get(position) instanceof FreeCorrectInfo) {
-				theyear = ((FreeCorrectInfo) datas.get(position)).getCreatAt();
-			} else {
-				theyear = ((PayAudioDto) datas.get(position)).getCreatAt();
-			}
 			if (lastyear.equals(year)) {
 				holder.tv_correct_year.setVisibility(View.INVISIBLE);
 				holder.view_line_up.setVisibility(View.VISIBLE);
@@ -301,7 +290,7 @@
 				holder.tv_correct_year.setText(year);
 			}
 		}
-		record_date = TimeTools.LongTimeStampToDate(date, "MM/dd");
+		record_date = TimeTools.LongTimeStampToDate(time, "MM/dd");
 		holder.tv_record_date.setText(record_date);
 
 		// An empty title or the literal text "null" falls back to the unknown-course string.
